When a work-group page asks for the user's position or address and no location fix ever arrives, for example indoors or with positioning switched off, the page never hears back. It cannot tell a slow fix from a hopeless one, so it can neither stop waiting nor offer a retry. A location request that gets no fix within 20 seconds should be answered with result 0 and no coordinates. A fix that arrives in time must be answered as it is today. When requests overlap, only the latest one is answered, and a closed screen answers nothing.

Both location calls, `getPositionDetail` and `getLocationDetail`, go through `locate`, which makes the helper on first use and hands it a listener. The only path back to the page is `showLocation` in that listener. If the helper never calls it, nothing else in the method replies, and the request stays open until another one replaces it or the screen is destroyed. That is the gap: silence is the only sign of failure, and a page cannot tell silence from a fix that is still coming.

The remedy belongs in `locate` because both calls share it, so position and address requests get the same rule. The answer should be one a page can test simply, so I send `resultObject(0)`, an object whose result is 0. A fix already answers with result 1, so a page that checks `result` needs nothing new to tell the two apart. I leave coordinates out entirely, because a zero latitude would look like a real place.

I could leave the time limit to the page's own script, but then each module would need its own timer, and the native listener would stay attached after the page gave up. A late fix would then answer a question nobody is asking any more. Ending the request here lets the same step that reports failure also detach the listener. An option for pages to choose their own limit seems premature: the bridge plugin calls both methods with nothing but itself, so there is nowhere for such a value to come from today.

The timer is a `Handler` on the main looper with one `Runnable` field, `mLocationTimeout`, which is null while no request is open. Naming the main looper makes it plain where the failure answer runs. Location callbacks probably arrive on the same thread, and that is worth confirming in the helper, because it is what rules out a fix and a timeout answering the same request. When the timeout runs, it clears its own field, sets the listener to null and then replies, so a fix that comes afterwards finds no listener.

Order matters inside `locate`. I schedule the timeout before attaching the new listener. If the helper happens to hold a recent fix and calls `showLocation` from within `setLocationListener`, the timeout already exists and the listener can cancel it. The other way round, such an immediate fix would cancel nothing, and the timeout scheduled afterwards would send a second, false answer of result 0 twenty seconds later.

Overlapping requests need care. Each call replaces the listener, so only the last caller gets the fix. It is tempting to answer the replaced request with result 0 straight away, but the plugin passes itself as the callback, so two requests from one page probably share the same object, and a failure meant for the first could reach the page as the answer to the second. I therefore keep the present rule: a new request cancels the earlier timeout along with taking over the listener, and only the latest one is answered. The newer request also gets its own full 20 seconds instead of what was left of the first.

Take a position request where the fix arrives after 3 seconds with latitude 31.2. Under the present lines the page gets result 1 with latitude 31.2 and the longitude of the fix. Under the new lines the listener first cancels the timeout, then detaches itself and builds exactly the same object. Now take a request where no fix ever comes. At present the page gets nothing however long it waits; with the change it gets `{"result":0}` after 20000 milliseconds.

The one case that gets a different answer is a slow fix. One that comes after 25 seconds is delivered at present, whereas from now on the page has already been told result 0 and must ask again. Twenty seconds should cover most first fixes while staying within what a person will wait for. The value is a named constant, so tuning it later touches a single line.

The screen can also close while a request is open. `onDestroy` already detaches the listener so that a late fix cannot call into a destroyed page, and a pending timeout would reopen that same hole: it would hold the activity for up to 20 seconds and then reply to a page that is gone. Cancelling it there, next to the listener, keeps the existing promise. The comments that describe a request as ending only with a fix also have to mention the timeout.

A test with a fake helper and a controllable looper should pin down five things: a fix before the limit gives one answer with result 1 and none later; no fix gives exactly one result 0 at the limit; a fix after the limit gives nothing more; a second request before the limit leaves only its own answer; and destroying the screen with a request open produces no answer at all. A fix delivered from inside `setLocationListener` deserves its own case, since it depends on the scheduling order.

@@ -4,7 +4,8 @@
  * Record ids come from the launch bundle kept by initBundle. Date pickers and confirm dialogs
  * answer from their listeners. Member and material pickers start another screen and park the
  * callback in mPending under a request code until onActivityResult builds the answer. Location
- * requests reuse one lazily made helper whose listener answers once and then unhooks itself. Once
+ * requests reuse one lazily made helper whose listener answers once and then unhooks itself; when
+ * no fix comes within LOCATION_TIMEOUT_MS the request is answered with result 0 instead. Once
  * getJumpBack stores a callback, the back key is forwarded to the page until getGoToBack closes
  * the screen.
  */
@@ -12,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alrilin.shinelibrary.dialog.MessageDialog;
 import com.baidu.location.BDLocation;
@@ -58,6 +61,12 @@
     private static final int REQUEST_MATERIAL = 3105;
 
     /**
+     * How long a location request waits for a fix before it is answered with result 0: long enough
+     * for a slow first fix, short enough that the page can still offer a retry.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 20000L;
+
+    /**
      * Starts as an empty Bundle so coreObject and getPeopleDetail can read fallback values without
      * initBundle; only a non-null bundle replaces it.
      */
@@ -72,6 +81,10 @@
      * Created on the first locate call and reused after that; onDestroy detaches its listener.
      */
     private BaiduLocationHelper mLocationHelper;
+    /** Runs the location timeout on the main thread. */
+    private final Handler mLocationHandler = new Handler(Looper.getMainLooper());
+    /** Ends the open location request when no fix comes in time; null while none is open. */
+    private Runnable mLocationTimeout;
 
     @Override
     public void initBundle(Bundle bundle) {
@@ -334,27 +347,51 @@
         startActivityForResult(intent, REQUEST_MATERIAL);
     }
 
-    /** 位置: the coordinates of the next location fix. */
+    /** 位置: the coordinates of the next location fix, or result 0 when none comes in time. */
     public void getPositionDetail(XZWebViewCallBack callBack) {
         locate(callBack, false);
     }
 
-    /** 定位: the coordinates, address and city of the next location fix. */
+    /**
+     * 定位: the coordinates, address and city of the next location fix, or result 0 when none comes
+     * in time.
+     */
     public void getLocationDetail(XZWebViewCallBack callBack) {
         locate(callBack, true);
     }
 
-    /**
-     * Each call replaces the helper's listener, so when requests overlap only the last caller gets
-     * the fix. The listener removes itself on the first fix, so each request gets a single answer.
+    /** Drops the timeout of the open location request, if there is one. */
+    private void cancelLocationTimeout() {
+        if (mLocationTimeout != null) {
+            mLocationHandler.removeCallbacks(mLocationTimeout);
+            mLocationTimeout = null;
+        }
+    }
+
+    /**
+     * Each call replaces the helper's listener and the running timeout, so when requests overlap
+     * only the last caller is answered. The first fix cancels the timeout and the timeout removes
+     * the listener, so that request gets a single answer: the fix, or result 0 without coordinates.
      */
     private void locate(final XZWebViewCallBack callBack, final boolean withAddress) {
         if (mLocationHelper == null) {
             mLocationHelper = new BaiduLocationHelper(this);
         }
+        cancelLocationTimeout();
+        mLocationTimeout = new Runnable() {
+            @Override
+            public void run() {
+                mLocationTimeout = null;
+                mLocationHelper.setLocationListener(null);
+                callBack.webViewObject(resultObject(0));
+            }
+        };
+        // Scheduled before the listener is attached, so that a fix delivered at once can cancel it.
+        mLocationHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS);
         mLocationHelper.setLocationListener(new BaiduLocationHelper.ILocationListener() {
             @Override
             public void showLocation(BDLocation location) {
+                cancelLocationTimeout();
                 mLocationHelper.setLocationListener(null);
                 JSONObject object = new JSONObject();
                 try {
@@ -452,6 +489,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open location request ends here unanswered; its timeout must not reach the page either.
+        cancelLocationTimeout();
         // Detaching the listener keeps a late fix from calling back into the page of a destroyed
         // screen.
         if (mLocationHelper != null) {
